The login presenter sends four kinds of request: login, registration, token refresh and email code. Once a request is sent, a screen has no way to tell whether it is still waiting for an answer. A user can tap "send code" or "register" twice and fire duplicate requests. The screen cannot grey out a button or show a spinner reliably, because some outcomes never reach the view. A successful refresh with no info is one; any response after the view has detached is another. The presenter should be able to say which of its requests are still waiting.

The presenter is a thin bridge. Each public request method hands a request to AccountApi with an anonymous ResponseCallback. When the response comes back, it forwards the result to whichever view interface the constructor stored. The callbacks check the view field for null, so a response that lands after clearCallbacks is dropped. The presenter itself keeps no record of what it has sent.

That missing record is the gap. Take a screen that implements LoginNewView and calls requestEmailCode. It learns about the outcome only through onEmailCodeResult. Until that call arrives, it cannot ask the presenter whether the code request is still under way. The only way around this is to track the state itself: set a flag before calling the presenter and clear it in the view callback.

That workaround is not reliable, because the view callback is not always invoked. In refreshLogin, a successful response whose getInfo() is null returns early and never calls onNewLoginResult. A screen that set its own "refreshing" flag would keep it set forever after such a response. Likewise, once clearCallbacks has nulled the fields, every response is dropped, so state kept in the view can never settle.

The presenter is the one place that sees every response, whether or not a view is attached. I want it to keep one pending flag per request kind: login, register, refresh and email code. A screen can then query these before sending the same request again, or to decide whether to show progress. That is the job of this class, which exists to sit between the screens and AccountApi.

The shape I settle on is four volatile booleans next to the existing fields, with read-only accessors for each and one accessor that reports whether any of them is set. Each public request method sets its flag just before handing the request to AccountApi. Each onSuccess and onFailure clears its own flag as its very first statement, before any null check on the view.

Clearing first is the important detail. If the flag were cleared only on the paths that reach the view, the two silent paths would leave it stuck. One silent path is the null-info success in refreshLogin. The other is any response after clearCallbacks. With the clear at the top, every response that comes back settles the state, whatever happens afterwards.

I considered making the presenter refuse a second request of the same kind while one is pending. That would change what callers get today. LoginActivity calls requestEmailCode with an account, and every call currently reaches AccountApi. Silently dropping a call, or inventing a result code for "already pending", would be a behaviour change and a made-up protocol value. So the presenter only reports the state, and the screen decides what to do with it.

I also considered a single counter or one flag for "something is running". The screens use different subsets of the methods, though. LoginActivity uses registration, email code and refresh, while RegisterActivity uses login. Within LoginActivity, the email-code button and the register button are separate controls, so per-kind flags are more useful. The aggregate accessor covers the case where a screen just wants one spinner.

login() needs care. It currently evaluates callback.getRequestTag() as an argument of AccountApi.login. On a presenter built with LoginNewView, callback is null and that throws. If I set loginPending before that expression, the exception would leave the flag set with no request in flight. So I read the tag into a local first and set the flag afterwards. The request is still sent with the same tag, and the same exception still escapes in the misuse case; only the pending state stays correct. The existing comment about the tag being read immediately stays true, and I extend it to explain the order.

I set each flag before the AccountApi call rather than after it. The other order is wrong if AccountApi ever reports a failure synchronously, such as a request that cannot even be queued. In that case the callback would clear the flag before the presenter set it, leaving it stuck at true. Setting it first means a synchronous callback still ends in the right state. I make the fields volatile because I am not certain on which thread ResponseCallback is delivered. It is probably the main thread, but volatile costs almost nothing and makes a read from the UI thread see the latest value either way.

clearCallbacks deliberately does not reset the flags. After it runs, the requests are still genuinely in flight, and their responses will arrive and clear the flags. Resetting early would make the presenter claim nothing is pending while the network is still working. I extend its doc comment to say that a late response still clears its pending flag, and I add a sentence to the class header describing the new state.

An example under the present lines: LoginActivity calls requestEmailCode with some username, and the screen asks the presenter whether a code request is running. There is nothing to ask, so its only option is a private flag, cleared in onEmailCodeResult. Under the new lines, isEmailCodePending() returns true from the moment the request is handed off. When onSuccess or onFailure runs, it turns false and only then calls onEmailCodeResult with the same ret or code, message and username as before. So by the time the view hears the result, a query already reports false.

A second example: refreshLogin comes back successfully with getInfo() equal to null. Today the view is not called and nothing records that the refresh has finished. Under the new lines, the view is still not called, which is unchanged, but isRefreshPending() goes from true to false. isAnyRequestPending() then also reports false, as long as no other request is out.

A test should pin down a few things. Each flag is true after its method is called and false after either callback runs. The flag clears even when clearCallbacks ran before the response, and even on the null-info success in refreshLogin. Calling login on a presenter built with LoginNewView still throws and leaves isLoginPending() false. The view methods must still receive exactly the arguments they receive today; nothing about the reported ret, code, info, message or username changes.

@@ -4,7 +4,8 @@
  * results only from login, while a LoginNewView gets results from the other three calls. Each
  * callback checks its view field for null before reporting, so responses that arrive after
  * clearCallbacks are dropped. Failures report the error code and message, with the response info
- * included only when the server sent one.
+ * included only when the server sent one. The presenter also remembers which of its four calls are
+ * still waiting for a response, so a screen can ask before sending the same request again.
  */
 package com.cydavo.home.presenter;
 
@@ -27,6 +28,15 @@
     private LoginNewView newCallback;
     private String requestTag;
 
+    /**
+     * Each flag is set just before its request is handed to AccountApi and cleared as the first
+     * step of its response, whether or not a view is still attached to hear the result.
+     */
+    private volatile boolean loginPending;
+    private volatile boolean registerPending;
+    private volatile boolean refreshPending;
+    private volatile boolean emailCodePending;
+
     public LoginPresenter(LoginNewView loginView) {
         // requestTag holds the view's getRequestTag() value at construction time; refreshLogin,
         // loginWithNewAccount and requestEmailCode send it.
@@ -44,9 +54,11 @@
      * failure reports the error code with the info or null.
      */
     public void loginWithNewAccount(AccountEntityNew accountEntity) {
+        registerPending = true;
         AccountApi.registerAccount(accountEntity, new ResponseCallback<InfoBaseJson<LoginResponseEntityNew>>() {
             @Override
             public void onSuccess(InfoBaseJson<LoginResponseEntityNew> json) {
+                registerPending = false;
                 if (newCallback == null) {
                     return;
                 }
@@ -55,6 +67,7 @@
 
             @Override
             public void onFailure(int code, String message, InfoBaseJson<LoginResponseEntityNew> json) {
+                registerPending = false;
                 if (newCallback == null) {
                     return;
                 }
@@ -71,10 +84,14 @@
 
     public void login(AccountEntity accountEntity) {
         // callback.getRequestTag() is read immediately, so this needs the LoginView constructor. A
-        // presenter built with LoginNewView has a null callback here.
-        AccountApi.login(accountEntity, callback.getRequestTag(), new ResponseCallback<InfoBaseJson<LoginResponseEntity>>() {
+        // presenter built with LoginNewView has a null callback here. The tag is read before the
+        // request is marked pending, so that failure leaves the pending state untouched.
+        String loginTag = callback.getRequestTag();
+        loginPending = true;
+        AccountApi.login(accountEntity, loginTag, new ResponseCallback<InfoBaseJson<LoginResponseEntity>>() {
             @Override
             public void onSuccess(InfoBaseJson<LoginResponseEntity> json) {
+                loginPending = false;
                 if(callback == null){
                     return;
                 }
@@ -83,6 +100,7 @@
 
             @Override
             public void onFailure(int code, String message, InfoBaseJson<LoginResponseEntity> json) {
+                loginPending = false;
                 if(callback == null){
                     return ;
                 }
@@ -100,9 +118,12 @@
      * info is dropped without calling the view; a failure always reports, with the info or null.
      */
     public void refreshLogin() {
+        refreshPending = true;
         AccountApi.loginWithToken(requestTag, new ResponseCallback<InfoBaseJson<LoginResponseEntityNew>>() {
             @Override
             public void onSuccess(InfoBaseJson<LoginResponseEntityNew> json) {
+                // Cleared before the null-info check, so a dropped response still ends the refresh.
+                refreshPending = false;
                 if (newCallback != null) {
                     if (json.getInfo() == null) {
                         return;
@@ -113,6 +134,7 @@
 
             @Override
             public void onFailure(int code, String message, InfoBaseJson<LoginResponseEntityNew> json) {
+                refreshPending = false;
                 LoginResponseEntityNew responseEntityNew = null;
                 if (json != null && json.getInfo()!=null) {
                     responseEntityNew =  json.getInfo();
@@ -132,15 +154,18 @@
     public void requestEmailCode(final String username){
         // Success and failure both go to onEmailCodeResult, with the server's ret or the error code,
         // and the username.
+        emailCodePending = true;
         AccountApi.requestEmailCode(username, requestTag, new ResponseCallback<BaseJson>() {
             @Override
             public void onSuccess(BaseJson json) {
+                emailCodePending = false;
                 if(newCallback != null) {
                     newCallback.onEmailCodeResult(json.getRet(),json.getMsg(),username);
                 }
             }
             @Override
             public void onFailure(int code, String message, BaseJson json) {
+                emailCodePending = false;
                 if(newCallback != null) {
                     newCallback.onEmailCodeResult(code,message,username);
                 }
@@ -148,8 +173,46 @@
         });
     }
     /**
+     * True from the moment login sends its request until that request's response arrives.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * True from the moment loginWithNewAccount sends its request until that request's response
+     * arrives.
+     */
+    public boolean isRegisterPending() {
+        return registerPending;
+    }
+
+    /**
+     * True from the moment refreshLogin sends its request until that request's response arrives,
+     * including a successful response that is not reported to the view.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * True from the moment requestEmailCode sends its request until that request's response
+     * arrives.
+     */
+    public boolean isEmailCodePending() {
+        return emailCodePending;
+    }
+
+    /**
+     * True while any of the four requests is still waiting for its response.
+     */
+    public boolean isAnyRequestPending() {
+        return loginPending || registerPending || refreshPending || emailCodePending;
+    }
+
+    /**
      * Should be called when the view goes away; any request still in flight then finds both fields
-     * null and returns without reporting.
+     * null and returns without reporting, though its response still clears its pending flag.
      */
     public void clearCallbacks() {
         if (newCallback != null) {
